The helpers can report the status bar height from the system resources, but nothing tells a screen how tall the on-screen navigation bar is, or whether the device shows one at all. The dimension lookup is private, so a caller has to repeat the resource lookup by hand. Code that measures visible space, such as keyboard detection, needs this too. We want the utilities to report both. The height should be zero when no navigation bar is shown, and it should use the landscape size in landscape. The status bar height must stay exactly as it is.

The class already wraps one system dimension. getStatusBarHeight takes a Resources, passes the name "status_bar_height" to the private getDimenPixelSize, and that method asks getIdentifier for the name with type "dimen" in package "android". An id of 0, meaning not found, becomes a size of 0. Otherwise the pixel size of the dimension comes back. That pattern is correct, but it is locked inside a private method with one public entry point, so the status bar is the only system bar the app can measure through these helpers.

The navigation bar is the missing counterpart. On devices with an on-screen bar, the window loses space at the bottom just as it does at the top. KeyboardLayoutListener stores the status bar height from this class, probably to correct the visible frame when it decides whether the soft keyboard is open. The same correction is probably wrong by the navigation bar's height wherever that bar is present. A caller who wants that height today must write its own getIdentifier call with the right names. That is exactly the duplication this class exists to avoid.

Two facts matter for a correct answer. First, a device may not show a navigation bar at all, for example when it has hardware keys. The framework still defines the dimension on such devices, so reading the dimension alone would report space that is not actually taken. The system publishes a boolean resource, config_showNavigationBar, in the "android" package for exactly this, and I read that first. Second, the framework has a separate dimension, navigation_bar_height_landscape, for landscape orientation, and it can differ from the portrait one. So the helper checks resource.getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and picks the matching name.

The shape I want is this. One public method returns the navigation bar height and yields 0 when no bar is shown. A second public method answers only whether a bar is shown, because a layout may need the yes/no answer without the size. Both take a Resources, like getStatusBarHeight, so a caller that already holds resources for the status bar can make the same kind of call. Taking a Context instead would be inconsistent, and it is not needed since everything comes from Resources.

Internally I generalise the lookup instead of copying it. A small private method takes the name and the resource type and calls getIdentifier against the "android" package. getDimenPixelSize then uses it with "dimen", and a new private boolean reader uses it with "bool" and returns a caller-supplied default when the id is 0. The existing comment in getDimenPixelSize, that getIdentifier returns 0 for an unknown name and that this maps to a size of 0, stays true because the helper returns exactly what getIdentifier returns. The resource names become private constants at the top of the class, so the system names are spelled in one place.

I considered making getDimenPixelSize public and leaving the names to callers. That exposes the raw string protocol, spreads magic names across activities, and still leaves every caller to handle the show-bar flag and the orientation. Those two details are the whole point, so they belong here.

I also considered reading the real window insets instead of resource values. That needs a View or a window and an API level the rest of this class does not assume. Resource lookup is what the class already does for the status bar, and matching that keeps both answers consistent with each other.

One known limitation remains. Some emulators and devices override config_showNavigationBar at runtime through a system property. Reading that property would mean reflection on a hidden class. I am not adding that here, and the method's comment states that the answer comes from the config flag. When the flag is not defined at all, the boolean reader falls back to false, so the height is 0 rather than a guess.

Here is how one device plays out. Take a phone in portrait with an on-screen bar, where config_showNavigationBar resolves to true. Today there is no call on this class that yields its height; the only public size is the status bar. With the new method, the check passes, the orientation is not landscape, and the helper returns the pixel size of "navigation_bar_height", whatever that dimension resolves to on the device. Rotate the same phone to landscape, and the name becomes "navigation_bar_height_landscape". If that name is not defined, getIdentifier gives 0 and the result is 0, by the same rule that already governs the status bar.

Now take a phone with hardware keys, where config_showNavigationBar is false. Here the new height is 0 and the presence check is false, even though navigation_bar_height is still defined by the framework. This is the case where naively reading the dimension would mislead a layout into reserving space for a bar that is not there.

I also guard the configuration read. If getConfiguration were to return null, the code treats the orientation as portrait rather than failing. That costs one condition and keeps the method total.

For compatibility, getStatusBarHeight keeps its signature and its behaviour: it now passes a constant with the same value, "status_bar_height", through the same dimen lookup in the same "android" package. KeyboardLayoutListener therefore gets exactly the number it gets today. No other public method in the class is touched. I add one import, android.content.res.Configuration, for the orientation constant. The class header comment lists what the helpers do, so I extend it to mention the navigation bar height and the presence check; otherwise it would describe less than the class offers.

A test should pin down several cases with mocked Resources. When the "bool" identifier for config_showNavigationBar is 0, the presence check is false and the height is 0, without the dimension ever being read. When the flag is true in portrait, the height equals the pixel size registered for "navigation_bar_height". When the flag is true in landscape, the height equals the size for "navigation_bar_height_landscape". When the flag is true but the dimension id is 0, the height is 0. The status bar height must still come back unchanged for a known id and be 0 for an unknown one, so the shared lookup cannot regress the existing method.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across the app: device id and app version code lookup, a DES-then-Base64
- * string encoder built on DesUtils, a null-tolerant list size, the status bar height from system
- * resources, and quiet closing of streams.
+ * string encoder built on DesUtils, a null-tolerant list size, the status bar and navigation bar
+ * heights and whether a navigation bar is shown, read from system resources, and quiet closing of
+ * streams.
  */
 package com.bj58.common.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +30,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class AppUtils {
+
+    // Names of system resources in the "android" package read by the bar size helpers below.
+    private static final String RES_PACKAGE_ANDROID = "android";
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String RES_NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String RES_SHOW_NAV_BAR = "config_showNavigationBar";
 
     /**
      * 获取设备id（imei）
@@ -101,14 +110,50 @@
      * Returns 0 when the system defines no status_bar_height dimension.
      */
     public static int getStatusBarHeight(Resources resource){
-        return getDimenPixelSize(resource, "status_bar_height");
+        return getDimenPixelSize(resource, RES_STATUS_BAR_HEIGHT);
     }
+
+    /**
+     * 获取底部导航栏高度
+     * Returns 0 when the device shows no on-screen navigation bar or the system defines no
+     * matching dimension. In landscape the navigation_bar_height_landscape dimension is used,
+     * otherwise navigation_bar_height.
+     */
+    public static int getNavigationBarHeight(Resources resource){
+        if (!hasNavigationBar(resource)) {
+            return 0;
+        }
+        Configuration configuration = resource.getConfiguration();
+        boolean landscape = configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getDimenPixelSize(resource, landscape ? RES_NAV_BAR_HEIGHT_LANDSCAPE : RES_NAV_BAR_HEIGHT);
+    }
+
+    /**
+     * 是否显示虚拟导航栏
+     * Reads the system config_showNavigationBar flag; false when the flag is not defined, as on
+     * devices that only have hardware keys.
+     */
+    public static boolean hasNavigationBar(Resources resource){
+        return getSystemBoolean(resource, RES_SHOW_NAV_BAR, false);
+    }
+
     private static int getDimenPixelSize(Resources resource,String name){
         // getIdentifier returns 0 when the name is not found, which maps to a size of 0.
-        int id = resource.getIdentifier(name,
-                "dimen",
-                "android");
+        int id = getSystemIdentifier(resource, name, "dimen");
         return (id > 0)?resource.getDimensionPixelSize(id):0;
+    }
+
+    private static boolean getSystemBoolean(Resources resource,String name,boolean defValue){
+        // Same lookup as for dimensions; an unknown name falls back to defValue.
+        int id = getSystemIdentifier(resource, name, "bool");
+        return (id > 0)?resource.getBoolean(id):defValue;
+    }
+
+    private static int getSystemIdentifier(Resources resource,String name,String type){
+        return resource.getIdentifier(name,
+                type,
+                RES_PACKAGE_ANDROID);
     }
 
     /**
